The sessions screen works out whether the device can open a session file only once, when its view is created. If the user leaves to install a suitable app and comes back, the screen still behaves as though nothing can open the file. If they remove the app instead, choosing a uri fails with an uncaught exception. The screen should reflect the apps present each time the user returns to it, and choosing a uri that no app can open should give the user a clear message rather than a crash. Launches that work today should behave the same.

The present code asks the intent checker about an intent built from a null uri at the top of onCreateView, keeps the answer in a local val, and passes it to SessionScreen as hasIntent. The composed content captures that val. Nothing can change it afterwards, however often the screen recomposes, because Compose has no state to observe there. The answer is as old as the view itself, and it is only renewed when the view is built again.

That matters because the answer depends on something outside the app. The set of apps able to handle the intent changes when the user installs or removes one, and they normally do that by leaving this screen and returning to it. Sending the app to the background does not by itself rebuild the fragment's view, so the stale answer survives exactly the trip that makes it wrong.

Take a device with no suitable app when the view is created. canHandle gives false, hasIntent is false, and after the user installs a viewer and returns it is still false. With the new lines, onResume repeats the check, the result becomes true, and the screen redraws with hasIntent true. The opposite case starts at true and stays true after the viewer is removed. If the user then chooses a uri, startActivity throws ActivityNotFoundException, which the callback does not catch.

The first half of the remedy is to hold the result in a property backed by mutableStateOf. The composition reads it at the same argument as before, so a new value triggers recomposition, while an equal value does not, since the default policy compares structurally. Recomposition still never performs the check itself, which is a quality of the present arrangement worth keeping: the call probably queries the package manager, and it should not run every time uiState changes. I am taking the result to be a Boolean, as the name canHandle suggests.

For the moment to refresh, I choose onResume over onStart. Another activity can partly cover this one and pause it without stopping it, and an installer may do just that, so resuming is the safer signal. A lifecycle observer inside the composition would work too, but the fragment already receives the callback, and an override is shorter and easier to follow. Moving the state into the view model would widen the change without need, since the answer describes the device and not the sessions.

I keep a check in onCreateView as well. The property needs some initial value, and false is only a placeholder. Without the early check, the first composition could draw the screen as if no app were available and then correct itself. The cost is that opening the screen checks twice in quick succession, which I accept in exchange for a correct first frame. The injected checker is used no earlier than today, so the requirement that it be set before onCreateView is unchanged.

Refreshing does not remove the need to handle a failed launch. The check uses a null uri, whereas the launch uses the chosen one, so the two intents may not match the same apps. An app can also disappear while the screen stays resumed, for example in split screen. So I catch ActivityNotFoundException around the launch, and only that exception, because other failures would point to a different problem and should stay loud.

Swallowing the exception would leave the user tapping with no response. Showing my own message would call for a new translated string. Instead I hand the same intent to the platform chooser, which reports in the system's own wording that no app can perform the action. The chooser appears only after the direct launch has failed, so a uri that has a handler opens as it does now, and onUriPickerDismissed is still called first in both cases. Closing the chooser brings the fragment back through onResume, so the check is repeated there without a separate call in the failure path.

Tests should use a fake checker whose answer can be switched. One should create the fragment with false, switch to true, move it to paused and back to resumed, and expect the screen to receive true; the reverse direction deserves the same. Another should choose a uri with no matching activity and expect a chooser intent instead of an exception, and a third should confirm that a successful launch starts the plain intent with no chooser. It still has to be checked that the real checker does not remember earlier answers, since that would defeat the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the sessions screen as Compose content inside a fragment, sending each event from
  * SessionScreen to a SessionsViewModel method and drawing the view model's uiState. The intent
- * check result is a plain captured value, so recomposition does not repeat the check.
+ * check result is Compose state refreshed on every resume, so the screen follows apps being
+ * installed or removed, while recomposition does not repeat the check.
  */
 package com.dalvavel.netmonitor.ui.sessions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,13 +40,20 @@
     @Inject
     lateinit var intentChecker: IntentChecker
 
+    /**
+     * Whether some installed app can open a session uri, as of the last check. Backed by Compose
+     * state, so a changed result recomposes the screen. The initial false is only a placeholder
+     * that onCreateView replaces before anything is drawn.
+     */
+    private var intentCheckResult by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Checked once up front and passed down to the screen
-        val intentCheckResult = intentChecker.canHandle(IntentHelper.buildIntent(null))
+        // Checked up front so that the first composition already has the real result
+        refreshIntentCheck()
         return ComposeView(requireContext()).apply {
             setContent {
                 MonitorTheme {
@@ -52,13 +64,13 @@
                         // recomposes the screen.
                         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                         // When a uri is chosen, the view model is first told the picker is
-                        // dismissed, then an activity starts with an intent built from that uri.
+                        // dismissed, then startViewer is given an intent built from that uri.
                         SessionScreen(
                             uiState = uiState,
                             hasIntent = intentCheckResult,
                             onViewSessionUri = { uri ->
                                 viewModel.onUriPickerDismissed()
-                                startActivity(IntentHelper.buildIntent(uri))
+                                startViewer(IntentHelper.buildIntent(uri))
                             },
                             onSessionAction = viewModel::onSessionAction,
                             onSessionUriSet = viewModel::onSessionUriSet,
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * The user may have installed or removed a viewer app while away, so the check is repeated
+     * each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIntentCheck()
+    }
+
+    private fun refreshIntentCheck() {
+        intentCheckResult = intentChecker.canHandle(IntentHelper.buildIntent(null))
+    }
+
+    /**
+     * Starts the activity for [intent]. The check is made without a uri, so it cannot promise that
+     * this intent has a match. When there is none, the system chooser is shown instead, which
+     * tells the user that no app can perform the action.
+     */
+    private fun startViewer(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
